When changing a game's switch fails, this task only returns 0. Callers cannot tell why it failed. The possible causes are:

- no reply at all
- a reply that does not parse
- a non-zero errno from the server
- a reply without a data object
- a data.status other than "1"

Every one of these looks the same, so the screen cannot tell the user whether to check the connection or whether the server refused the change.

After a run, the task should let callers ask why the last submission failed, along with the errno and status the server sent back. The existing 1/2/0 return values must stay exactly as they are.

Today submitSwitch signs the nonce, appid and switch parameters and sends the request with the auth token. It then collapses every unhappy outcome into the integer 0. An empty reply from getStringWithParam returns 0 straight away. Inside the try block, a non-zero errno, a missing data object and any status other than "1" all fall through to the shared trailing return 0. A JSONException also returns 0 from its catch. The trailing comment even lists these cases, and says callers treat 0 as failure and keep the old state. The information that separates them is thrown away at the point where it is known.

That matters for this task in particular. A switch toggle is a user-facing action, and the right reaction differs by cause. A network failure is worth a retry. A server errno or a refused status means retrying the same value will probably not help. The subclasses that turn the switch on and off inherit this behaviour, so they share the same blind spot.

One option is to encode the cause in the return value, using negative integers for instance. I reject that because callers and updateSwitch already interpret 1, 2 and 0. Any new value there would be drawn wrongly or treated as a state. Keeping the Integer result as it is and recording the cause beside it means nothing that reads the result changes.

So I add public int constants for the causes:

- FAILURE_NONE
- FAILURE_NETWORK
- FAILURE_BAD_REPLY
- FAILURE_SERVER_ERROR
- FAILURE_NO_DATA
- FAILURE_REJECTED

Three private fields hold the last outcome: failureReason, serverErrno and serverStatus. Getters expose them. The constants are public and static, so the enable and disable subclasses and their users can compare against them without new imports.

The fields are reset at the top of submitSwitch. A run that succeeds then reports FAILURE_NONE, errno 0 and status "1", even if an earlier run on the same object failed. Tasks like this are usually one-shot, but resetting costs nothing and keeps the getters honest.

To record each cause at the point where it is decided, I restructure the nested errno/data/status block into early returns. Each return sets failureReason just before returning 0. The errno is stored as soon as it is read. The status is stored as soon as it is read, even when it turns out not to be "1", so a caller can show or log what the server actually said. The success path still returns switchValue.equals("on") ? 1 : 2. The comment about any switchValue other than "on" mapping to 2 stays with it.

Once every branch inside the try returns, the old trailing return 0 after the catch would be unreachable and would not compile. It and its comment go away, and the catch sets FAILURE_BAD_REPLY before returning 0. I also extend the header comment so it mentions that the cause of a 0 can be queried.

Edge cases. If the JSONObject constructor throws, serverErrno stays at its reset value of 0. A caller must therefore look at failureReason, not at errno alone, to know that parsing failed. An errno missing from the reply reads as 0 through optInt, exactly as today, so it still counts as success at that step. A status that is present but empty ends up as FAILURE_REJECTED with serverStatus "", the same outcome as today but now labelled. I leave the decryptJson result handling alone. Whatever it does today for odd input, it still does. The getters are plain reads. Background tasks in this style probably deliver their result to the UI thread after the background work completes, so reading the fields from a completion callback should see the values written in doInBackground. That still has to be checked against how BackgroundTask hands results over.

Two examples. Take a reply that decrypts to {"errno":0,"data":{"status":"0"}} with switchValue "on". Today this returns 0 and nothing more is known. Afterwards it still returns 0, but getFailureReason() gives FAILURE_REJECTED (5), getServerErrno() gives 0 and getServerStatus() gives "0". Take a reply decrypting to {"errno":3} with switchValue "off". Today this returns 0. Afterwards it returns 0 with FAILURE_SERVER_ERROR (3) and serverErrno 3. A successful {"errno":0,"data":{"status":"1"}} with "off" returns 2 in both versions, with FAILURE_NONE afterwards.

A test should pin down all of this. Each return value must be unchanged for success with "on" (1), success with "off" (2), an empty reply, errno non-zero, missing data, status not "1" and unparseable content. For each failure the matching failureReason should be checked, along with errno and status where they apply. A second run after a failed one on the same task object must report FAILURE_NONE when it succeeds.

@@ -3,6 +3,8 @@
  * "on", 2 after a successful "off", 0 otherwise. Like the query task, it signs the nonce, app key
  * and switch parameters with a fresh id from generateRandomId8. It sends the auth token and
  * decrypts the reply with that id. Success needs errno 0 and data.status equal to the string "1".
+ * When 0 is returned, getFailureReason tells why, and getServerErrno and getServerStatus hold what
+ * the server answered, so callers can tell a lost connection from a refusal.
  */
 package com.qihoo.gamehome.activity.friend.rand;
 
@@ -29,6 +31,18 @@
 	private String switchValue = "";
 	private String gameId;
 
+	// Why the last submitSwitch call returned 0; FAILURE_NONE after a success.
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_NETWORK = 1;
+	public static final int FAILURE_BAD_REPLY = 2;
+	public static final int FAILURE_SERVER_ERROR = 3;
+	public static final int FAILURE_NO_DATA = 4;
+	public static final int FAILURE_REJECTED = 5;
+
+	private int failureReason = FAILURE_NONE;
+	private int serverErrno = 0;
+	private String serverStatus = "";
+
 	@Override
 	protected Object doInBackground(Object[] args) {
 		return submitSwitch((Void[]) args);
@@ -40,7 +54,22 @@
 		this.switchValue = switchValue;
 	}
 
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	public int getServerErrno() {
+		return serverErrno;
+	}
+
+	public String getServerStatus() {
+		return serverStatus;
+	}
+
 	protected Integer submitSwitch(Void... args) {
+		failureReason = FAILURE_NONE;
+		serverErrno = 0;
+		serverStatus = "";
 		String url = AppConfig.setVisibleUrl;
 		String appid = LoginManager.readAppKey(context, gameId);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -60,6 +89,7 @@
 				authToken);
 
 		if (TextUtils.isEmpty(mStr)) {
+			failureReason = FAILURE_NETWORK;
 			return 0;
 		} else {
 			String content = AppUtils.decryptJson(mStr,
@@ -68,26 +98,32 @@
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				int errno = jsonObject.optInt("errno");
-				if (errno == 0) {
-					JSONObject data = jsonObject.optJSONObject("data");
-					if (data != null) {
-						String status = data.optString("status");
+				serverErrno = errno;
+				if (errno != 0) {
+					failureReason = FAILURE_SERVER_ERROR;
+					return 0;
+				}
+				JSONObject data = jsonObject.optJSONObject("data");
+				if (data == null) {
+					failureReason = FAILURE_NO_DATA;
+					return 0;
+				}
+				String status = data.optString("status");
+				serverStatus = status;
 
-						// Any switchValue other than "on" maps to 2, so a successful "off" yields
-						// 2, which updateSwitch draws as off.
-						if (status.equals("1")) {
-							return switchValue.equals("on") ? 1
-									: 2;
-						}
-					}
+				// Any switchValue other than "on" maps to 2, so a successful "off" yields
+				// 2, which updateSwitch draws as off.
+				if (status.equals("1")) {
+					return switchValue.equals("on") ? 1
+							: 2;
 				}
-
+				// Callers treat 0 as failure and keep the old state.
+				failureReason = FAILURE_REJECTED;
+				return 0;
 			} catch (JSONException e) {
+				failureReason = FAILURE_BAD_REPLY;
 				return 0;
 			}
-			// Reached for a non-zero errno, missing data or any status but "1"; callers treat 0 as
-			// failure and keep the old state.
-			return 0;
 		}
 	}
 }
